The leaderboard tests only follow a buddy request that the other player accepts. Nothing checks what the user sees when the request is turned down. A declined request should leave the friends tab listing only the user, with no buddy row. Without a test for this, a board that treats any answered request as a friendship could go unnoticed.

Today befriend is the only way the tests drive a buddy request. It emits AB with Ravi's uid on the program's own connection and waits for Ravi's NRC. It then reads the first pending request through NRD and answers it with HALLR, always with accepted set to 1. So every test that touches the friends tab sees Ravi as a buddy. The only test that shows the friends tab without Ravi looks at it before any request exists. No test covers a request that was answered with a refusal.

I want one helper that sends the request and takes the answer as a parameter. befriend keeps its name and its meaning and simply calls that helper with 1. The three existing tests therefore run exactly as before. Copying the AB/NRC/NRD sequence into the new test would duplicate the protocol steps. Any later change to them would then have to be made in two places, so I share the helper. The answer value goes straight into the accepted field, which keeps the wire format untouched. The new test sends 0, which is probably how the server reads a refusal, since the accepting path sends 1.

The new test declines the request and then refreshes the board the same way the first test does. It clicks radio1 and waits until friendMode is false and the global board shows two rows. Then it clicks radio0 and waits until friendMode is true and there is one row. Waiting on friendMode matters. Without it, a count of 1 could be met by a stale list before the friends reload happens. The check would also pass trivially. A single row could still arrive before a late buddy list does. So I let the program run for a further 1500 ms. Then I assert that the count is still 1 and that row 0 shows "Me" in its rank. That is the same marker the first test uses for the user's own row.

Compare the two answers. With accepted 1, befriend gives what globalAndFriendsBoardsRankByChips already pins down: two rows on the friends tab, Ravi at row 0 with a visible chat button. With accepted 0, the friends tab should show a single row, "Me". If the board wrongly listed Ravi after a refusal, the wait for one row would time out. If Ravi appeared late, the final count assertion would fail.

No existing check is loosened. befriend still sends accepted 1, and its doc comment stays true. The new helper gets its own comment saying that the answer is passed through. The test relies only on calls the file already makes: performClick on the radio buttons, runUntil, runFor, count, row and text.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void declinedRequestLeavesTheUserAlone() throws Exception {
+        // Ravi turns the request down, so the friends tab keeps listing only the user.
+        askRavi(0);
+        board.findViewById(R.id.radio1).performClick();
+        program.runUntil("the global board", 5000, () -> !board.friendMode && count() == 2);
+        board.findViewById(R.id.radio0).performClick();
+        program.runUntil("the user alone", 5000, () -> board.friendMode && count() == 1);
+        // Gives a late buddy list time to arrive before checking it still holds only the user.
+        program.runFor(1500);
+        assertEquals(1, count());
+        assertEquals("Me", text(row(0), R.id.rank));
+    }
+
+    @Test
     public void chatWithAPlayer() throws Exception {
         // This message is sent before the chat opens, so the chat history starts with one entry.
         ravi.emit("PC", OtherPlayer.obj("tu", PreferenceManager.getUserId(), "m", "Good game!"));
@@ -128,13 +142,18 @@
 
     /** Makes Ravi a buddy: the user asks through the program's connection and Ravi accepts. */
     private void befriend() throws Exception {
+        askRavi(1);
+    }
+
+    /** Sends the user's buddy request to Ravi, who answers it with the given accepted value. */
+    private void askRavi(int accepted) throws Exception {
         // AB with BuId goes out on the program's own connection, so the request comes from the
         // user.
         EmitManager.emit(OtherPlayer.obj("BuId", ravi.uid), "AB");
         ravi.await("NRC", 2);
         // Takes the first pending request; only one is expected at this point.
         JSONObject request = ravi.request("NRD", new JSONObject()).optJSONObject("data").optJSONArray("requests").optJSONObject(0);
-        ravi.request("HALLR", OtherPlayer.obj("_id", request.optString("_id"), "accepted", 1));
+        ravi.request("HALLR", OtherPlayer.obj("_id", request.optString("_id"), "accepted", accepted));
     }
 
     private void friendsBoard() throws Exception {
